The cooldown pass can only be started blind. Nothing tells a caller how long until the next icon falls due, or how many icons the last pass updated. A single quick-slot icon cannot be advanced by its id. Each icon also reads the clock on its own, so the pause after a long-interval icon can make icons later in the array due within the same pass, and the outcome depends on array order. Each pass should judge every icon against one moment in time. Callers should be able to ask when the next icon falls due and what the last pass did.

Today the cooldown work lives in two methods. update() fetches the icon array through getCooldownIcons and hands every non-null entry to update(icon, false). That method reads CallDispatcher.nowMillis() and subtracts ActivityHelper.startTime(icon). It runs AppUtils.update only when the difference is strictly greater than AppUtils.intervalOf(icon). After that it reads the interval again and calls StringDecoder.pause(10) when the interval is over 1500. Everything sits inside a try that drops any exception, and neither method returns anything.

This shape causes three problems. First, the clock is read once per icon, inside the loop. A pass that updates a long-interval icon pauses before it moves on, and the helper update takes time of its own. So an icon further along the array is probably judged against a later clock reading than an icon near the front. Whether an icon that is about to fall due gets updated in this pass or the next one then depends on where it sits in the array and on what came before it. That is not a property a cooldown pass should have.

Second, the pass tells nobody anything. A caller such as CallDispatcher simply calls EventUpdater.update() and gets no count. It cannot learn whether anything happened, and it has no way to ask how long to wait before it is worth calling again. The due rule, strict greater-than on elapsed time against the interval, exists only inside the update body. Any caller that wants to reason about timing would have to copy that comparison and risk getting the boundary wrong.

Third, the class already finds quick-slot icons by id with findCooldownIcon and indexOfCooldown. There is no matching way to advance one such icon by id, or to ask about its remaining time.

My plan is to pull the due decision into one place and make time an input. isDue(icon, now) holds the exact comparison that exists today: now minus the start time, strictly greater than the interval. A new updateAt(icon, flag, now) does what the body of update(icon, flag) does now. It checks isDue, runs AppUtils.update, re-reads the interval and pauses when it is over 1500. It also reports whether the helper update actually ran. The old two-argument update keeps its signature and its silence. It just reads nowMillis inside its own try and forwards to updateAt, so a failing clock is still swallowed as before.

update() then takes one clock reading before the loop and passes that same value to updateAt for every non-null icon. It counts how many returned true, and it stores the count and the reading in two new static fields, lastUpdateCount and lastUpdateMillis. I considered changing update() to return the count. The existing call site uses it as a statement, so it would still compile. But a field leaves the method exactly as callers know it, and the count stays available to code that did not trigger the pass.

For the waiting question I add millisUntilDue(icon, now). It returns 0 when the icon is due. Otherwise it returns interval minus elapsed plus one, which is the smallest extra time that makes the strict comparison true. It returns -1 when the start time or interval cannot be read, for example for a null icon, following the file's habit of swallowing failures. millisUntilNextDue() applies that to the whole icon array with one clock reading and returns the smallest non-negative value, or -1 when there is no array, no readable icon, or no clock. Two id-based helpers round this out. updateCooldownById finds the quick-slot icon with findCooldownIcon, so it picks the same slot that method picks when ids repeat, and runs updateAt on it. millisUntilCooldownDue gives that icon's remaining time.

Here is the concrete boundary from the existing comment: start 1000, interval 500. At now 1500 the elapsed time is 500, which is not greater than 500, so isDue is false. millisUntilDue gives 500 − 500 + 1 = 1, and at 1501 it gives 0, matching the comment's statement that nothing runs until 1501. At now 1200 it gives 301.

Now the ordering case. Say the array holds a due icon with interval 2000 first, and the icon above second, and the pass starts with the clock at 1495. Under the present lines the first icon is updated and paused on. If the clock has moved on by ten or so when the second icon reads it, that icon sees roughly 1505, an elapsed time of 505, and is updated in the same pass. Under the new lines both icons are judged at 1495. The second sees 495, is not updated, and lastUpdateCount is 1. millisUntilDue for it at 1495 is 6, so the next pass or millisUntilNextDue picks it up. Which icons count as due is now fixed at the start of the pass. This is the behaviour difference a caller would notice, and it is the point of the change.

Some things deliberately stay as they are. The pause after a long interval still follows the helper update, and the interval is still read after the update, so a value the update changes still decides the pause. updateAt records that the helper ran before the pause, so a pause that throws does not hide a real update from the count. I do not move the pause out of the loop or merge pauses. That would change how long a pass takes, and nothing here asks for that.

There are edge cases in the new pass. A null icon array still returns straight away, and in that case the two counters keep the values from the previous pass, which the update() comment has to say. If nowMillis throws in update(), the pass returns without touching any icon. Before, every per-icon call would have hit the same exception and skipped its icon, so the observable result for icons is the same. isDue itself does not catch; it throws for a null icon, and every internal caller wraps it. The new counters start at 0 like the other numeric statics, so the comment next to units, which lists what starts at 0, needs mending. So does the class header, which currently says update() passes icons to update(icon, false).

A test should pin down a few things. isDue and millisUntilDue must agree at the boundary: false and 1 at elapsed equal to the interval, true and 0 one millisecond later. With a fixed clock, a pass over an array that holds null slots must count only the icons it updated. millisUntilNextDue must return the minimum over readable icons, 0 as soon as one icon is due, and -1 for a null array. updateCooldownById must return false for an unknown id and must act on the same slot findCooldownIcon returns. A test should also check that the two-argument update still never throws for a null icon.

@@ -1,11 +1,14 @@
 /*
  * Static entry points over shared game state. They scan quick slots, units and fighter entries for
  * a matching id, check that fixed arrays hold no null slot, forward logging and drawing calls, and
- * run a cooldown pass. update() reads the icon array from Boards and passes each non-null icon to
- * update(icon, false), which calls the helper update only once the icon's interval has elapsed
- * since its start time. Exceptions from drawing and from the per-icon update are caught and
- * dropped, so the caller carries on. The static fields at the end hold a queue, arrays and a unit
- * vector, and post does nothing.
+ * run a cooldown pass. update() reads the icon array from Boards once, takes one clock reading for
+ * the whole pass and passes each non-null icon to updateAt(icon, false, now), which calls the
+ * helper update only once the icon's interval has elapsed since its start time; the number of
+ * icons it updated and the clock reading it used are kept in lastUpdateCount and lastUpdateMillis.
+ * millisUntilDue and millisUntilNextDue tell how long remains before an icon, or the earliest icon,
+ * falls due. Exceptions from drawing and from the per-icon update are caught and dropped, so the
+ * caller carries on. The static fields at the end hold a queue, arrays and a unit vector, and post
+ * does nothing.
  */
 package app.game;
 
@@ -42,6 +45,24 @@
       if ((GameBridges.quickSlots()[i] != null) && (CallGate.idOf(GameBridges.quickSlots()[i]) == paramInt))
         return GameBridges.quickSlots()[i];
     }
+  }
+
+  /**
+   * Runs the cooldown update for the quick slot icon with the given id, picked the same way as
+   * findCooldownIcon, if that icon is due now. Returns false when no slot matches, the clock cannot
+   * be read or the icon is not due yet.
+   */
+  public static boolean updateCooldownById(int paramInt, boolean paramBoolean) {
+    CooldownIcon localCooldownIcon = findCooldownIcon(paramInt);
+    if (localCooldownIcon == null)
+      return false;
+    long now;
+    try {
+      now = CallDispatcher.nowMillis();
+    } catch (Exception localException) {
+      return false;
+    }
+    return updateAt(localCooldownIcon, paramBoolean, now);
   }
 
   public static BattleUnit findBattleUnit(int paramInt) {
@@ -163,10 +184,76 @@
     }
   }
 
+  /**
+   * Time left before the quick slot icon with the given id falls due, picked the same way as
+   * findCooldownIcon; 0 when it is due now and -1 when no slot matches or its timing cannot be read.
+   */
+  public static long millisUntilCooldownDue(int paramInt) {
+    CooldownIcon localCooldownIcon = findCooldownIcon(paramInt);
+    if (localCooldownIcon == null)
+      return -1;
+    long now;
+    try {
+      now = CallDispatcher.nowMillis();
+    } catch (Exception localException) {
+      return -1;
+    }
+    return millisUntilDue(localCooldownIcon, now);
+  }
+
   public static CooldownIcon[] getCooldownIcons() {
     return Boards.icons();
   }
 
+  /**
+   * An icon is due when strictly more than its interval has passed since its start time. Throws
+   * when the icon's timing cannot be read, for example for a null icon.
+   */
+  public static boolean isDue(CooldownIcon paramCooldownIcon, long now) {
+    return now - ActivityHelper.startTime(paramCooldownIcon) > AppUtils.intervalOf(paramCooldownIcon);
+  }
+
+  /**
+   * Time left at the given moment before the icon is due: 0 when it is due, otherwise the smallest
+   * wait that makes isDue true, and -1 when the icon's timing cannot be read. With start 1000 and
+   * interval 500 this is 1 at 1500 and 0 at 1501.
+   */
+  public static long millisUntilDue(CooldownIcon paramCooldownIcon, long now) {
+    try {
+      long elapsed = now - ActivityHelper.startTime(paramCooldownIcon);
+      long interval = AppUtils.intervalOf(paramCooldownIcon);
+      if (elapsed > interval)
+        return 0;
+      return interval - elapsed + 1;
+    } catch (Exception localException) {
+      return -1;
+    }
+  }
+
+  /**
+   * Shortest time left before any cooldown icon is due, judged against one clock reading; 0 when an
+   * icon is due now and -1 when there are no icons, none can be read or the clock cannot be read.
+   */
+  public static long millisUntilNextDue() {
+    CooldownIcon[] icons = getCooldownIcons();
+    if (icons == null) return -1;
+    long now;
+    try {
+      now = CallDispatcher.nowMillis();
+    } catch (Exception localException) {
+      return -1;
+    }
+    long best = -1;
+    for (int i = 0; i < icons.length; i++) {
+      if (icons[i] == null) continue;
+      long wait = millisUntilDue(icons[i], now);
+      if (wait < 0) continue;
+      if ((best < 0) || (wait < best)) best = wait;
+      if (best == 0) break;
+    }
+    return best;
+  }
+
   public static SyncVector getSyncVectorA() {
     return AppHelper.syncVectorA();
   }
@@ -184,12 +271,25 @@
   }
 
   public static void update(CooldownIcon paramCooldownIcon, boolean paramBoolean) {
+    try {
+      updateAt(paramCooldownIcon, paramBoolean, CallDispatcher.nowMillis());
+    } catch (Exception localException) {
+    }
+  }
+
+  /**
+   * Runs the helper update for one icon if it is due at the given moment and reports whether the
+   * helper update ran. Exceptions are caught and dropped.
+   */
+  public static boolean updateAt(CooldownIcon paramCooldownIcon, boolean paramBoolean, long now) {
+    boolean ran = false;
     try {
       // An icon is updated only when strictly more than its interval has passed; for example, with
       // start 1000, interval 500 and now 1500 the difference is 500, which is not greater, so
       // nothing runs until now is 1501.
-      if (CallDispatcher.nowMillis() - ActivityHelper.startTime(paramCooldownIcon) > AppUtils.intervalOf(paramCooldownIcon)) {
+      if (isDue(paramCooldownIcon, now)) {
         AppUtils.update(CallGuards.state(), paramCooldownIcon, paramBoolean);
+        ran = true;
         // The interval is read again after the update, so a value changed by the update decides
         // whether the extra pause call is made for intervals over 1500.
         if (AppUtils.intervalOf(paramCooldownIcon) > 1500)
@@ -197,29 +297,52 @@
       }
     } catch (Exception localException) {
     }
+    return ran;
   }
 
   public static int stateIndex;
 
   /**
-   * Updates every cooldown icon that is due.
+   * Number of icons the most recent update() pass updated.
+   */
+  public static int lastUpdateCount;
+
+  /**
+   * Clock reading the most recent update() pass judged its icons against, or 0 before any pass.
+   */
+  public static long lastUpdateMillis;
+
+  /**
+   * Updates every cooldown icon that is due at the moment the pass starts. All icons are judged
+   * against that one clock reading, so pauses made for earlier icons do not make later icons due
+   * within the same pass.
    */
   public static void update() {
     CooldownIcon[] icons = getCooldownIcons();
-    // A null array means there is nothing to do. The icons come from Boards.icons() through
-    // getCooldownIcons, not from the static icons field below.
+    // A null array means there is nothing to do, and the counters from the previous pass stay as
+    // they are. The icons come from Boards.icons() through getCooldownIcons, not from the static
+    // icons field below.
     if (icons == null) return;
+    long now;
+    try {
+      now = CallDispatcher.nowMillis();
+    } catch (Exception localException) {
+      return;
+    }
+    int count = 0;
     for (int i = 0; i < icons.length; i++) {
-      if (icons[i] != null) update(icons[i], false);
-    }
+      if ((icons[i] != null) && updateAt(icons[i], false, now)) count++;
+    }
+    lastUpdateMillis = now;
+    lastUpdateCount = count;
   }
 
     public static SyncVector queue;
     public static Activity[] activities;
     public static Object[] entries;
     /**
-     * units starts as an empty Vector, while the other static fields start as null and state
-     * starts at 0.
+     * units starts as an empty Vector, while the other static object fields start as null and
+     * state, stateIndex, lastUpdateCount and lastUpdateMillis start at 0.
      */
     public static Vector units = new Vector();
     public static void post(String arg0) { }
